The privacy policy and terms of use links from the app settings are passed to the view exactly as stored. A link saved without a scheme (a bare host and path) is not a usable absolute address. A link made only of spaces counts as present, so the fallback never opens. Both links should be tidied into a usable address, with the fixed fallback used when nothing usable is configured.

Today openPrivacyPolicy and openTermsOfUse each apply the same rule. If profile is non-null and TextUtils.isEmpty reports the getter's value as non-empty, that value goes straight to showPrivacyPolicy or showTermsOfUse. Otherwise a hard-coded fallback address is used. The weakness is that "non-empty" is the only test. A stored value of three spaces passes, because isEmpty only checks for null or zero length. The view then gets a blank URL instead of the fallback. A value with leading or trailing whitespace, or one written as a bare host followed by a path with no scheme, is also forwarded untouched. The view most likely opens it in a browser or web view, which needs an absolute address with a scheme.

The two methods already share their logic word for word and differ only in the getter, the fallback string and the view call. So I want one private static helper that takes the configured value and the fallback and returns the address to show. Each method then keeps its own view call and its own fallback literal, and both get the same tidy-up. I considered putting trimming and scheme handling inline in each if-block, but that doubles the new logic in two places that already mirror each other. I also considered a plain contains("://") check. That wrongly treats a scheme-less link whose query string embeds an absolute address as already absolute.

In the helper, a null or empty value returns the fallback, still tested with TextUtils.isEmpty. Otherwise the value is trimmed, and a blank result also returns the fallback. The link counts as absolute only when "://" appears at a position greater than zero and before the first slash. That holds for any "scheme://..." form, because the first slash then sits right after the colon. A bare host and path gets "https://" prepended, and a value starting with "//" gets "https:" prepended. Links that are already absolute pass through unchanged apart from the trim, so well-formed settings behave exactly as before. The fallback strings and the view methods stay the same.

Under the present lines, a privacy link stored as "   " reaches showPrivacyPolicy as "   ". Under the new lines the trim leaves it empty, so showPrivacyPolicy gets the privacy-policy fallback address. A terms link stored as a bare host followed by "/terms" reaches showTermsOfUse unchanged today. Afterwards it arrives as that same text with "https://" in front. A link already beginning with "https://" arrives identical in both cases.

The comment in openPrivacyPolicy describing when the fallback applies must now mention blank links. The terms method's comment, which points to the same rule, stays true. A test should pin down six cases: a null profile, a null link and a whitespace-only link all produce the fallback; a padded absolute link is only trimmed; a scheme-less link gains the https prefix; and a scheme-less link with "://" inside its query is still prefixed.

@@ -55,13 +55,10 @@
         if (view == null) {
             return;
         }
-        String url;
-        // The fallback is used when there are no settings or when the link is null or empty.
-        if (profile != null && !TextUtils.isEmpty(profile.getPrivacyPolicy())) {
-            url = profile.getPrivacyPolicy();
-        } else {
-            url = "https://m.shop.example/en_us/customer-service/policies/privacy-policy";
-        }
+        // The fallback is used when there are no settings or when the link is null, empty or blank.
+        String configured = profile != null ? profile.getPrivacyPolicy() : null;
+        String url = resolveLink(configured,
+                "https://m.shop.example/en_us/customer-service/policies/privacy-policy");
         view.showPrivacyPolicy(url);
     }
 
@@ -70,13 +67,30 @@
         if (view == null) {
             return;
         }
-        String url;
         // Same fallback rule as openPrivacyPolicy, for the terms link.
-        if (profile != null && !TextUtils.isEmpty(profile.getTermsAndConditions())) {
-            url = profile.getTermsAndConditions();
-        } else {
-            url = "https://m.shop.example/en_us/customer-service/policies/terms-of-use";
-        }
+        String configured = profile != null ? profile.getTermsAndConditions() : null;
+        String url = resolveLink(configured,
+                "https://m.shop.example/en_us/customer-service/policies/terms-of-use");
         view.showTermsOfUse(url);
     }
+
+    /**
+     * Trims a link from the settings and gives it an https scheme when it has none.
+     * Returns the fallback when the link is null, empty or blank.
+     */
+    private static String resolveLink(String configured, String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        String link = configured.trim();
+        if (link.isEmpty()) {
+            return fallback;
+        }
+        int schemeEnd = link.indexOf("://");
+        int firstSlash = link.indexOf('/');
+        if (schemeEnd <= 0 || firstSlash < schemeEnd) {
+            link = link.startsWith("//") ? "https:" + link : "https://" + link;
+        }
+        return link;
+    }
 }
